Setting up the router history module is more tangled than the job needs. It prepares for a missing history, although reading the history always yields a list, so one of its two ways of filling the container never applies. The cell type name is also repeated and must match in both spots. Simplify the setup so it reads straight through, with the page behaving exactly as today.

initModule asks getHistory for the saved entries and then branches on whether the result is null. getHistory ends in return new ArrayList<>(...), so it either hands back a real list or throws; it has no path that returns null. The else branch, which passes the empty cells list to resetCells, is therefore dead. The cells variable exists only for that branch, and so do the BaseCell and List imports. Someone reading this has to work out when the fallback applies, and the answer is never.

The second awkward point is the literal "RouterHistoryCell". It is given once to registerCellWithView and once to parseCellListFromT, and the two have to agree, because parsed cells are presumably looked up by the registered type. Nothing in the code ties them together. I want one local variable that both calls use. Deriving the string from RouterHistoryCell.class.getSimpleName() would also remove the repetition, but the type would then change silently if the class were renamed, so I keep the literal. A class constant would work too, but both uses sit in this one method and a local keeps the name beside them.

Two inputs show that the result holds. If the preference contains "a" and "b" joined by the separator, getHistory returns a list of two strings. Today the null check passes and that list goes to parseCellListFromT with "RouterHistoryCell"; afterwards the same list goes there with the same type, without the check. If the preference is an empty string, the split gives an empty array and getHistory returns a list of size 0. That list is not null, so even today it takes the parsing branch and not the fallback. The straight-line version makes the same call with the same empty list.

A null preference value is the case the check might seem to cover, but it does not: TextUtils.split would fail on it inside getHistory, before initModule ever compares anything. That behaviour stays as it is, since changing it is a separate question. getHistory is public, so a subclass could in theory override it and return null; I think that is unlikely for a debug module, but a quick search for subclasses should confirm it. I also want the comment in getHistory to say that the list is never null, because initModule now relies on that openly.

The container keeps its "container-linear" type, its id "2" and its margin of 0, 7, 0, 0; chaining the builder calls only drops a variable that is used once. WebInteractiveDebugPage registers this module by class and passes "2" along with its simple name, so neither the class name nor that id may move. A test should pin down that two stored entries lead to two cells of type "RouterHistoryCell" in stored order, and that an empty stored string still adds the container with no cells in it.

@@ -16,7 +16,6 @@
 
 import com.dortemex.ui.component.binding.CellRegistry;
 import com.dortemex.ui.component.json.CustomCellDataParser;
-import com.dortemex.ui.component.cell.BaseCell;
 import com.dortemex.ui.component.container.BaseContainer;
 import com.dortemex.ui.component.core.BackgroundStyle;
 
@@ -27,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class RouterHistoryModule extends BaseModule {
 
@@ -50,7 +48,7 @@
 
         // The whole history is stored as one string under the enhancedWebViewPath key.
         // TextUtils.split treats the separator as a regular expression and returns an empty array
-        // for an empty string, which gives no rows.
+        // for an empty string, which gives no rows. The returned list is empty then, never null.
         String value = PreferenceUtil2.getString(context, EwConstants.enhancedWebViewPath);
         return new ArrayList<>(Arrays.asList(TextUtils.split(value, "\u201a\u2017\u201a")));
     }
@@ -58,21 +56,19 @@
     @Override
     public void initModule(CellRegistry register) {
 
-        register.registerCellWithView("RouterHistoryCell", RouterHistoryCell.class, RouterHistoryView.class);
+        // One type name for both the registration and the cells parsed below; they have to match.
+        String cellType = "RouterHistoryCell";
+        register.registerCellWithView(cellType, RouterHistoryCell.class, RouterHistoryView.class);
 
-        BaseContainer.Builder builder = new BaseContainer.Builder("container-linear", this, "2");
         // Margin values 0, 7, 0, 0, the same as the ProductsModule container.
-        BaseContainer container = builder.setStyle(PaddingStyles.margin(0, 7, 0, 0).build()).build();
+        BaseContainer container = new BaseContainer.Builder("container-linear", this, "2")
+                .setStyle(PaddingStyles.margin(0, 7, 0, 0).build())
+                .build();
 
-        List<BaseCell> cells = new ArrayList<>();
         // 初始化Cell创建使用的数据源
         ArrayList<String> history = getHistory();
-        if (history != null) {
-            // Each history string becomes one cell of the registered type "RouterHistoryCell".
-            container.resetCells(parseCellListFromT(new CustomCellDataParser<String>(this), history, "RouterHistoryCell"));
-        } else {
-            container.resetCells(cells);
-        }
+        // Each history string becomes one cell of the registered type; an empty history gives no cells.
+        container.resetCells(parseCellListFromT(new CustomCellDataParser<String>(this), history, cellType));
         addContainer(container, false);
     }
 
